In the image browser, swiping the pager is supposed to move the "n/total" counter and the highlighted thumbnail in the grid. Today that only works as a side effect of the pager adapter's page-count method. The pager calls that method whenever it likes, during layout passes, and nothing promises it runs after a swipe. Each call also rebinds every thumbnail and restarts its image load. The counter and the highlight should follow the page the pager actually selects, whether from a swipe or a thumbnail tap. Asking the pager for its page count should change nothing on screen.

The screen has two ways of choosing an image: swiping the ViewPager or tapping a thumbnail in the GridView. Both should leave three things in agreement: the page shown, the "n/total" text in `count`, and `mIndex`, which `Myadapter.getView` uses to decide which cell shows its stroke. Thumbnail taps handle this in the grid's item click listener. Swipes have no handler at all. The comment in `getCount` says as much: no page-change listener is registered, and swipes are picked up because the pager adapter's `getCount` reads `viewpager.getCurrentItem()`, writes `mIndex`, notifies the grid and rewrites the counter.

That is the bug. `getCount` is a query. ViewPager calls it at its own discretion, when the adapter is set, during populate and layout, and possibly several times per frame while a drag is in progress. Whether the current item has already changed at the moment of one of those calls is an implementation detail of the pager, not a contract. So after a swipe the counter and highlight probably catch up on some later layout, and there is no guarantee they do so exactly once or at the right time.

The side effects are also expensive. Every `getCount` call runs `adapter.notifyDataSetChanged()`, which rebinds the visible grid cells. Each `getView` then calls `setImageView`, which hands the path to ImageLoader again. The call also does `count.setText` from inside a layout pass, which asks for another layout. A query that the pager calls often ends up rebinding the grid and restarting thumbnail loads each time.

The fix the code points to is the listener the `getCount` comment says is missing. ViewPager already tells its listener which page became selected through `onPageSelected`, so I register a `ViewPager.OnPageChangeListener` in `setupListeners`. `getCount` then goes back to returning `listImageview.size()` and nothing else. I use `setOnPageChangeListener`, not `addOnPageChangeListener`, because the setter exists in every support-v4 version, while the add variant only exists in newer ones. Only one listener is ever needed here.

The counter, the highlight and `mIndex` are now updated from three places: page selection, thumbnail taps, and the first display in `setViewBySelectType`. I move that work into one private method, `syncPosition`, so the three cannot drift apart. It writes the one-based counter using `mImageList.size()`, stores the position in `mIndex`, and notifies the grid. It returns early for a position outside the list, which also makes it a no-op on an empty list.

The grid tap keeps `viewpager.setCurrentItem(position)`. ViewPager only reports `onPageSelected` when the page actually changes, so tapping the thumbnail that is already shown would not reach the listener. The tap therefore calls `syncPosition(position)` directly as well. When the page does change, the method runs twice with the same value, and that is harmless because it only writes the same text and index again. The `adapter.setAdapter(mImageList)` call inside the tap handler goes away: the grid already holds that same list reference, so the call did nothing.

There is one detail I have to get right. The tap handler currently uses `notifyDataSetInvalidated()`. By the BaseAdapter contract, that tells observers the data is no longer valid. AdapterView reacts by dropping its item count, so the grid would probably empty out until a later change notice. Today that notice comes from the very `getCount` side effect I am removing. If I kept invalidation, a tap could leave the grid blank. `syncPosition` uses `notifyDataSetChanged()`, which keeps the items and rebinds the visible cells, so `getView` runs and the stroke moves to the new `mIndex`. The comment about invalidation moves with the call and is reworded to match.

`setViewBySelectType` currently writes "1/" plus the size by hand and calls `notifyDataSetChanged` after setting up the grid. It now calls `syncPosition(0)` after `gridView.setAdapter(adapter)`. For three paths that still gives "1/3" with the first thumbnail stroked, which matches the pager opening on page 0. The `saveBefore` decode and the shared-reference comment stay as they are. The header comment described `getCount` as a writer of `mIndex`, so it is corrected.

Here are two examples with a list of five paths. Currently, if the user swipes from the first page to the second, the counter reads "1/5" until the pager next calls `getCount` with its current item already at 1. It then reads "2/5", and every call along the way rebinds the grid. After the change, `onPageSelected(1)` sets "2/5" and strokes the second cell once. If the user taps the third thumbnail while the third page is already showing, the current code invalidates the grid and depends on `getCount` to refill it. The new code writes "3/5", keeps `mIndex` at 2 and rebinds the visible cells without emptying the grid.

There is one edge case that changes what the user sees. With an empty list, `getCount` currently writes "1/0" into the counter when the adapter is set. Now nothing writes the counter in that case, and it keeps whatever text the layout gives it. That seems more honest than claiming a first image that does not exist. The cut button logic and the done and back handling are not touched.

A test should pin down a few things. Swiping to page k, with no other action, shows "(k+1)/n" and strokes only cell k. Tapping thumbnail k shows the same result and moves the pager to k. Tapping the thumbnail that is already selected leaves the grid fully populated. Calling the pager adapter's `getCount` directly returns n and leaves `mIndex` and the counter text unchanged. Finally, opening the screen with a non-empty list shows "1/n" with the first cell stroked.

I considered keeping the logic in `getCount` and making it cheaper, for example by notifying the grid only when `mIndex` changes. That would cut the rebinding but would still tie the counter to when the pager happens to ask for its size. The listener is the mechanism ViewPager provides for exactly this, so the display follows real page changes.

@@ -3,7 +3,7 @@
  * PhotoViews, with a thumbnail grid below and an "n/total" counter. Tapping a thumbnail moves the
  * pager and the grid highlight to that image. The done button returns the same list as RESULT_OK,
  * and back closes the screen without a result. The grid adapter draws its highlight from the
- * shared mIndex, which is set both by grid taps and by the pager adapter's getCount. onCreate must
+ * shared mIndex, which is set both by grid taps and by the pager's page-change listener. onCreate must
  * find the views before initData fills them, and initData must run before listeners are attached.
  */
 package com.evtenor.view.selectimg;
@@ -43,7 +43,8 @@
     private ImageView cutImagevImageView, topLeftIv;
     /**
      * Zero-based position of the image being shown; Myadapter.getView shows the stroke only on the
-     * thumbnail at this position.
+     * thumbnail at this position. Changed only through syncPosition, so it always agrees with the
+     * counter text.
      */
     private int mIndex = 0;
     private ImageView mImageView;
@@ -148,15 +149,14 @@
         if (mImageList.size() > 0 && selectType != MediaChooserUtil.SELECT_TYPE_MUTI_CHOICE) {
             cutImagevImageView.setVisibility(View.GONE);
         }
-        // The pager opens on the first page, so the counter starts at 1; for example, three paths
-        // give "1/3".
+        // The pager opens on the first page, so the counter starts at 1 and the first thumbnail is
+        // highlighted; for example, three paths give "1/3".
         if (mImageList != null && mImageList.size() > 0) {
-            count.setText("1/" + mImageList.size());
             mbitmap = ImageBrowser.saveBefore(mImageList.get(0));
             // The grid shares the same list reference rather than a copy.
             adapter.setAdapter(mImageList);
             gridView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            syncPosition(0);
         }
     }
 
@@ -183,18 +183,32 @@
         cutImagevImageView.setOnClickListener(mClickListener);
         topLeftView.setOnClickListener(mClickListener);
         topRightView.setOnClickListener(mClickListener);
+        // The pager reports each newly selected page here, so swipes move the counter and the grid
+        // highlight without depending on when the pager asks for its page count.
+        viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                syncPosition(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {//gridview上选择
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions are zero-based and the counter is one-based: tapping the third
-                // thumbnail (position 2) of five shows "3/5".
-                count.setText((position + 1) + "/" + mImageList.size());//更新标识
                 viewpager.setCurrentItem(position);
-                mIndex = position;
-                adapter.setAdapter(mImageList);
-                // Invalidating makes the grid rebind every cell, so getView runs again and the
-                // stroke moves to the new mIndex.
-                adapter.notifyDataSetInvalidated();
+                // onPageSelected fires only when the page actually changes, so tapping the
+                // thumbnail already shown needs this direct call; a second call with the same
+                // position writes the same values again.
+                syncPosition(position);//更新标识
             }
         });
     }
@@ -225,6 +239,23 @@
         }
     };
 
+    /**
+     * Makes the counter, mIndex and the grid highlight follow the given zero-based position.
+     * Positions outside the list are ignored.
+     */
+    private void syncPosition(int position) {
+        if (position < 0 || position >= mImageList.size()) {
+            return;
+        }
+        // Positions are zero-based and the counter is one-based: the third image (position 2) of
+        // five shows "3/5".
+        count.setText((position + 1) + "/" + mImageList.size());
+        mIndex = position;
+        // A change notice keeps the grid's items and rebinds the visible cells, so getView runs
+        // again and the stroke moves to the new mIndex.
+        adapter.notifyDataSetChanged();
+    }
+
     PagerAdapter pagerAdapter = new PagerAdapter() {
         @Override
         public void destroyItem(View container, int position, Object object) {
@@ -233,14 +264,9 @@
 
         @Override
         public int getCount() {
-            // ViewPager calls getCount during its layout passes, so this method also syncs mIndex,
-            // the grid highlight and the counter with the current page. That is how a swipe
-            // updates them, because no page-change listener is registered.
-            mIndex = viewpager.getCurrentItem();
-            adapter.setAdapter(mImageList);
-            adapter.notifyDataSetChanged();
-            int Index = viewpager.getCurrentItem() + 1;
-            count.setText(Index + "/" + listImageview.size());
+            // ViewPager calls getCount many times during its layout passes, so it only reports the
+            // page count; page changes reach the counter and the grid through the page-change
+            // listener set in setupListeners.
             return listImageview.size();
         }
 
